When the database cancels the listener on the account's state node, the connection state stream goes silent. The cancellation is only logged, so the collector keeps showing the last state it received, with no sign that updates have stopped. The stream should recover by itself from a short-lived cancellation by watching the node again after a growing pause, for a small fixed number of tries per collection. If those run out, or watching again throws, the collector should receive the failure outcome already used for attach errors. Receiving the current state again after a recovery is acceptable. Nothing may stay attached once the collector has gone.

The gap is in `onCancelled`. Today it writes one `Timber.d` line with the `DatabaseError` and returns. Firebase calls this method when it has stopped serving a listener, for example because a rule denied the read, and it sends nothing more to that listener afterwards. The producer does not learn of this, because `awaitClose` keeps it open until the collector cancels. The result is a stream that looks healthy but can never emit again.

The two failure paths are therefore uneven. The header comment says that an exception while attaching sends a failure outcome, so a collector can already receive a failure. A cancellation that arrives a moment after a successful attach has the same consequence for the collector, yet it is invisible. `TwoFactorOptionsSource` calls `observeState()` with no arguments, so the signature stays as it is and the new behaviour has to work without any option being passed.

The smallest answer would be to send the failure at once from `onCancelled`. I prefer to try again first, because a cancellation can be temporary, for instance while credentials are being refreshed, and a failure at that point would push the recovery onto every collector. Closing the channel with an exception is another possibility, but it would end the stream in a way that attach errors do not, and callers are probably not prepared for it. So I attach the same listener again, and only when that no longer helps do I send `Outcome.Failure(ConnectState.Error<Any>("error"))`.

The retries need a bound and a pause, since a permanent denial would otherwise cancel every new attachment in a tight loop. I allow `MAX_REATTACH_ATTEMPTS`, which is 3, and wait `REATTACH_DELAY_MS` times the attempt number, so the pauses are 2000, 4000 and 6000 milliseconds. The count covers the whole collection and does not reset when data arrives. Resetting is tempting for long-lived streams, but the database may deliver a locally cached value before it cancels again, and then the limit would never be reached. A collector that uses up the count is told so, and collecting again starts a fresh count.

Take a listener that is cancelled once, after which the node holds a known state. Under the present code the collector receives nothing after the cancellation, however often the node changes. Under the new code the listener is attached again after 2000 milliseconds, and Firebase delivers the node's current value to it, so the collector is up to date again. If that value did not change in the meantime, the collector sees the same state twice, which is harmless for a connection state. Now take a node that is denied every time. Today that gives one log line and silence. With the change, the first three cancellations each schedule a retry, and the fourth finds `reattachAttempts` equal to 3 and sends the failure.

The delicate part is the end of the collection. The retry runs in a coroutine launched in the producer's scope, so cancelling the producer also cancels a pending `delay`. However, on a dispatcher with several threads the retry may already be past the `delay` while the `awaitClose` block removes the listener, and it could then attach the listener after the removal. To cover this, the block sets `closed` before it removes the listener, and the retry reads `closed` after it attaches. If the retry reads false, the removal is still to come. If it reads true, the retry removes the listener itself. Removing it twice does no harm.

Attaching again can also throw. An exception that escapes the launched coroutine would cancel the whole producer, so I catch it there, log it and send the same failure outcome. The `delay` stays outside the `try`, because otherwise its `CancellationException` would be caught as well and treated as an attach failure.

A test with a fake reference and virtual time should pin down four things. One cancellation leads to exactly one new attachment after 2000 milliseconds and no failure. Four cancellations in a row lead to three new attachments and one failure outcome. An exception from a repeated attachment gives a failure outcome and leaves the stream open. Cancelling the collector during a pause means that no further attachment happens.

@@ -2,7 +2,9 @@
  * Streams the account's connection state into a producer channel. An empty account id sends NONE
  * once and attaches no listener. Otherwise a listener on the account's state node parses each
  * string value and sends known states, and it logs unknown ones. An exception while attaching
- * sends a failure outcome. awaitClose keeps the producer open until the collector cancels, and
+ * sends a failure outcome. A listener that the database cancels is attached again after a growing
+ * pause, a limited number of times per collection; the next cancellation after that sends a
+ * failure outcome too. awaitClose keeps the producer open until the collector cancels, and
  * then removes the listener.
  */
 package app.repository
@@ -16,7 +18,16 @@
 import com.cynelin.core.data.model.Outcome
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How often one collection attaches a cancelled listener again before it reports a failure.
+private const val MAX_REATTACH_ATTEMPTS = 3
+
+// Pause before the first new attempt; the n-th attempt waits n times as long.
+private const val REATTACH_DELAY_MS = 2_000L
 
 internal class NewFirebaseStateContinuation(
     private val owner: TwoFactorOptionsSource
@@ -24,9 +35,31 @@
     suspend fun ProducerScope<Any?>.observeState() {
         val currentAccountState = FirebaseHelper.accountRef(owner.firebaseDatabase, owner.sessionStorage)
             ?.child("state")
+        val closed = AtomicBoolean(false)
+        var reattachAttempts = 0
         val accountStateListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Timber.d("Connection it is cancelled: $error, message: ${error.message} , details: ${error.details}")
+                // A cancelled listener gets no more events until it is attached again.
+                if (reattachAttempts == MAX_REATTACH_ATTEMPTS) {
+                    trySend(Outcome.Failure(ConnectState.Error<Any>("error")))
+                    return
+                }
+                reattachAttempts++
+                val pause = REATTACH_DELAY_MS * reattachAttempts
+                val listener: ValueEventListener = this
+                launch {
+                    delay(pause)
+                    try {
+                        currentAccountState?.addValueEventListener(listener)
+                        // The collector may have gone while the listener was being attached, after
+                        // awaitClose had already removed it.
+                        if (closed.get()) currentAccountState?.removeEventListener(listener)
+                    } catch (e: Exception) {
+                        Timber.d("Reattach exception is: $e, currentAccountState: $currentAccountState")
+                        trySend(Outcome.Failure(ConnectState.Error<Any>("error")))
+                    }
+                }
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -67,6 +100,8 @@
             Timber.d(
                 "Remove listener: $accountStateListener, currentAccountState: $currentAccountState"
             )
+            // Set before the removal, so that a reattach still in progress removes its listener.
+            closed.set(true)
             currentAccountState?.removeEventListener(accountStateListener)
         }
     }
